The document download screen only tells PDFs from old Word files. A response served as a modern Word document (.docx), an OpenDocument text, RTF, or a JPEG or PNG image is still saved with a ".pdf" name. It is then handed to viewers as "application/pdf", so the user gets a viewer that cannot open it, or an error toast. Attachments on a claim may well come in these formats. The screen should save each recognised format under its proper extension and open it with the matching type. Current PDF and .doc behaviour must stay as it is.

Today the file type is decided in one place. writeResponseBodyToDisk looks at the response's content type and switches the shared ext field from ".pdf" to ".doc" only when the subtype equals "msword". Every other subtype leaves ext at ".pdf". Later, onPostExecute rebuilds the "reponse" + idDocument + ext path. It picks the intent type with a single test, ext.equals(".doc"), and otherwise uses "application/pdf". So any format other than these two is mislabelled twice: once in the file name and once in the MIME type given to the viewer.

Take idDocument "12" and a body of type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The current lines write the file as reponse12.pdf and launch ACTION_VIEW with "application/pdf". A PDF reader then gets a zip-based Word file. The same happens with "image/jpeg": the user gets reponse12.pdf with a PDF type, and no image viewer is ever offered. Under the new lines the first case gives reponse12.docx opened as the wordprocessingml type, and the second gives reponse12.jpg opened as "image/jpeg".

The cause is that the extension is the only piece of state, and the MIME type is derived from it by a hard-coded binary choice. Adding more cases to that ext.equals chain would keep two mappings in step: subtype to extension in one method, and extension back to MIME type in another. I would rather keep a mimeType field next to ext. The lookup that picks the extension sets both at once, and onPostExecute simply passes mimeType to setDataAndType. The field starts at "application/pdf", which matches the ".pdf" default. An unknown or missing content type then gives exactly today's result.

For the lookup itself I'm adding a small private static method that switches on the subtype string and returns the extension and MIME type as a pair. It returns null for anything it does not know, so the caller keeps the current values. A switch on String fits the file's plain style and needs no new imports. I'm not deriving the MIME type from body.contentType() directly: a server sending "application/octet-stream" for a PDF would then get an octet-stream intent that no viewer claims, whereas today it correctly falls back to PDF.

The recognised subtypes are "msword" (still ".doc" and "application/msword", so that path is unchanged), the wordprocessingml subtype (".docx"), "vnd.oasis.opendocument.text" (".odt"), "rtf" (".rtf"), "jpeg" (".jpg") and "png" (".png"). I'm matching on the subtype alone, as the current check does. That means "rtf" matches both "application/rtf" and "text/rtf", and I open both with "application/rtf". OkHttp probably lowercases the parsed subtype, so an exact string match is enough, as it already is for "msword". I'm leaving "plain" out on purpose. A text/plain body on a document endpoint is more likely a server message than a document, and opening it as text would hide what today becomes a broken PDF.

The background thread writes both fields and the main thread reads them in onPostExecute. That is the same pattern ext already relies on, and AsyncTask orders doInBackground before onPostExecute, so adding mimeType brings no new visibility issue. I'm updating the field's comment to say that both fields are shared this way and that the type now follows the response's content type, not just msword. The comment above the check in writeResponseBodyToDisk, which currently says only "msword" switches ext, would become false, so I'm rewriting it to describe the lookup. I'm also extending the path example in onPostExecute with a docx case so it still shows how the name is built.

The path in onPostExecute must still match the one in writeResponseBodyToDisk, and it does, since both read ext after it is set. The file stays in getExternalFilesDir(null) under the same "reponse" prefix. The FileProvider authority and whatever paths it exposes therefore need no change. The file name is only a local cache, not anything the server reads, so no stored format is affected.

A few edge cases. A null content type skips the lookup, as today. A "pdf" subtype is not in the table and stays on the defaults. The ext field keeps its name and package-private visibility, since the claim test opens this activity and may inspect it. The variable is still called pdfIntent even though it may now carry an image. Renaming it would be cosmetic, so I'm leaving it. If no installed app handles the chosen type, startActivity throws. The existing catch turns that into the same error toast, so behaviour there matches what a mislabelled PDF gets today.

A test should pin down several things. A msword body still produces reponse<id>.doc with "application/msword". A docx body produces reponse<id>.docx with the wordprocessingml type. An image/png body produces .png with "image/png". An octet-stream or missing content type still yields .pdf with "application/pdf". Checking the data type on the started intent, together with the file that exists on disk, covers both halves of the mapping and catches any drift between them.

@@ -39,11 +39,12 @@
 
 public class DownloadDocActivity extends BaseActivity {
     /**
-     * Shared by writeResponseBodyToDisk, which runs on the background thread and may set it to
-     * ".doc", and onPostExecute, which reads it afterwards to rebuild the file name and choose the
-     * MIME type.
+     * Shared by writeResponseBodyToDisk, which runs on the background thread and may change them
+     * to match the response content type, and onPostExecute, which reads them afterwards to
+     * rebuild the file name and choose the MIME type of the viewer intent.
      */
     String ext = ".pdf";
+    String mimeType = "application/pdf";
     private ProgressDialog progressDialog;
     private String idDocument;
     @Override
@@ -96,7 +97,8 @@
                             if (written) {
                                 // Must match the path built in writeResponseBodyToDisk; for
                                 // idDocument "12" and a msword body it is <external files
-                                // dir>/reponse12.doc.
+                                // dir>/reponse12.doc, and for a docx body <external files
+                                // dir>/reponse12.docx.
                                 File reponse = new File(getExternalFilesDir(null) + File.separator + "reponse"+idDocument+ext);
                                 if (reponse.exists()) {
                                     try {
@@ -106,10 +108,7 @@
                                         // viewer open the content URI.
                                         Uri uri = FileProvider.getUriForFile(DownloadDocActivity.this, "com.sellalin.rcar.provider", reponse);
                                         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                        if (ext.equals(".doc"))
-                                            pdfIntent.setDataAndType(uri, "application/msword");
-                                        else
-                                            pdfIntent.setDataAndType(uri, "application/pdf");
+                                        pdfIntent.setDataAndType(uri, mimeType);
                                         pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         startActivity(pdfIntent);
 
@@ -166,10 +165,14 @@
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body) {
-        // Only a "msword" subtype switches to ".doc"; every other subtype, or none, keeps the
-        // current ext.
-        if (body.contentType() != null && body.contentType().subtype().equals("msword")) {
-            ext = ".doc";
+        // A recognised subtype switches ext and mimeType together; every other subtype, or none,
+        // keeps the current values.
+        if (body.contentType() != null) {
+            String[] type = documentTypeFor(body.contentType().subtype());
+            if (type != null) {
+                ext = type[0];
+                mimeType = type[1];
+            }
 
         } try {
             File reponse = new File(getExternalFilesDir(null) + File.separator + "reponse"+idDocument+ext);
@@ -216,6 +219,29 @@
         }
     }
 
+    /**
+     * Maps a response subtype to the file extension and MIME type used to save and open it.
+     * Returns null for subtypes that are not recognised, so the caller keeps the current values.
+     */
+    private static String[] documentTypeFor(String subtype) {
+        switch (subtype) {
+            case "msword":
+                return new String[]{".doc", "application/msword"};
+            case "vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return new String[]{".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+            case "vnd.oasis.opendocument.text":
+                return new String[]{".odt", "application/vnd.oasis.opendocument.text"};
+            case "rtf":
+                return new String[]{".rtf", "application/rtf"};
+            case "jpeg":
+                return new String[]{".jpg", "image/jpeg"};
+            case "png":
+                return new String[]{".png", "image/png"};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
